The findCombined test promises by its name that the main and secondary lookups run in parallel only on the event thread. It checks only the event-thread half. If findCombined ran both lookups at once from every thread, every current assertion would still pass. The event-thread path is also only checked with a null secondary result, so falling back to secondary there goes untested.

The test should show that off the event thread the lookups run one after the other and that secondary is never started once main has an answer. It should also show that on the event thread a null main result still yields the secondary result.

The test makes two calls to findCombined on the test thread and one on the event thread. The two test-thread calls check the answers "main" and "secondary1". The event-thread call checks "parallel": main waits on secondaryStarted, the latch that secondary counts down. Nothing shows what happens off the event thread when both lookups could overlap. The first off-thread call uses a main that returns "main" at once. If findCombined started secondary alongside it, secondary's count would rise, but "secondary1" on the next call only shows that the first call had not bumped the count yet when it returned. A parallel secondary still running could be missed. So the "only" in the test name is not pinned down.

The cleanest way to close this reuses the latch idea off the event thread. Main waits a short time for a latch that only secondary counts down, and returns "parallel" or "sequential" depending on whether the wait succeeded. If the lookups run in sequence, main runs alone, the wait times out, and main returns "sequential". Because main then has a result, secondary should never run, so the latch count must still be 1 after the call. Both facts get asserted: the answer is "sequential" and neverStarted.getCount() is 1. Under an implementation that always ran in parallel, main would see the latch drop and answer "parallel", and the first assertion would fail.

The wait length matters. The existing helper waits two seconds, which suits the event-thread check because there success is the expected path and returns as soon as secondary starts. Off the event thread a timeout is the expected path, so a two-second wait would add two seconds to every run. I give the helper a timeout in milliseconds. The event-thread main passes 2000, so its comment about waiting up to two seconds stays true. The off-thread main passes 200. A short wait only weakens the negative direction: a parallel secondary that took longer than 200 ms to start would be read as sequential. But then the latch check after the call still has a chance to catch it, and 200 ms is far longer than a thread needs to start a trivial lambda.

For the second gap I add an event-thread call whose main returns null, using the same counting secondary as before. The count has moved once, from the "secondary1" call, and the "sequential" call never reaches it. So the event-thread call should answer "secondary2". That shows both that secondary runs when main gives nothing in parallel mode and that it runs exactly once per call. I deliberately avoid a case where both lookups return values on the event thread. The existing comment says main's value is used "because secondary returns null", so the precedence when both answer is probably not main-first, and the test should not guess it.

Two event-thread calls make the AtomicReference and invokeAndWait boilerplate worth folding into a small helper that runs a Supplier on the event thread and returns its value. Supplier sits next to Function in java.util.function and needs a new import. AtomicReference stays imported because the helper uses it. The helper declares throws Exception, which covers both checked exceptions of invokeAndWait, and the test method already throws Exception.

I remove the comment that used to say invokeAndWait puts the call on the event thread, because the call now goes through the helper. The helper's own comment carries that explanation. The comment inside await changes from "within two seconds" to "within the given time" to match the new parameter.

With the values worked through: today the test-thread calls give "main" and "secondary1", and nothing exercises a waiting main off the event thread. Afterwards the new call's main waits 200 ms on neverStarted, gets false and returns "sequential". findCombined returns "sequential", and neverStarted still counts 1. On the event thread, main waits up to 2000 ms and gets true once secondary counts down, so the result is "parallel" as before. The extra event-thread call with a null main gives "secondary2".

No existing assertion is dropped or loosened. "main", "secondary1" and "parallel" are still checked with the same inputs.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -212,18 +213,25 @@
     // seeing the first count.
     assertEquals("main", findCombined(myArg, r -> "main", secondary));
     assertEquals("secondary1", findCombined(myArg, r -> null, secondary));
+    // Off the event thread the lookups run one after the other: main gives up waiting for
+    // secondary, and because main then has a result, secondary never starts at all.
+    CountDownLatch neverStarted = new CountDownLatch(1);
+    assertEquals("sequential", findCombined(myArg, r -> await(neverStarted, 200) ? "parallel" : "sequential", r -> {
+      neverStarted.countDown();
+      return null;
+    }));
+    assertEquals(1, neverStarted.getCount());
     CountDownLatch secondaryStarted = new CountDownLatch(1);
     // Main waits up to two seconds for secondary to start. A result of "parallel" means both ran
     // at once, and because secondary returns null, main's value is used.
-    Function<PsiReference, String> main = r -> await(secondaryStarted) ? "parallel" : "sequential";
-    AtomicReference<String> result = new AtomicReference<>();
-    // invokeAndWait puts the call on the event thread, the only place where the two lookups run in
-    // parallel.
-    SwingUtilities.invokeAndWait(() -> result.set(findCombined(myArg, main, r -> {
+    Function<PsiReference, String> main = r -> await(secondaryStarted, 2000) ? "parallel" : "sequential";
+    assertEquals("parallel", onEventThread(() -> findCombined(myArg, main, r -> {
       secondaryStarted.countDown();
       return null;
     })));
-    assertEquals("parallel", result.get());
+    // On the event thread a null main result still falls back to secondary. Its count moves from
+    // one to two, since the sequential call above never reached it.
+    assertEquals("secondary2", onEventThread(() -> findCombined(myArg, r -> null, secondary)));
   }
 
   @Test
@@ -265,11 +273,21 @@
     return new OCReferenceElementImpl(id(name));
   }
 
-  private static boolean await(CountDownLatch latch) {
+  /**
+   * Runs the action on the event thread, the only place where the two lookups of findCombined run
+   * in parallel, and waits for its result.
+   */
+  private static <T> T onEventThread(Supplier<T> action) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+    return result.get();
+  }
+
+  private static boolean await(CountDownLatch latch, long millis) {
     try {
-      // True only if the latch was counted down within two seconds. False lets the caller report a
-      // sequential run instead of hanging.
-      return latch.await(2, TimeUnit.SECONDS);
+      // True only if the latch was counted down within the given time. False lets the caller report
+      // a sequential run instead of hanging.
+      return latch.await(millis, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e) {
       throw new IllegalStateException(e);
